Deleting a job's dependency rules is all or nothing today: it removes the rules where the job depends on others and also those where other jobs depend on it. Someone redefining only what a job waits for therefore loses the other jobs' rules as well. DBJob should let a caller clear just the job's own rules. The existing two-argument call must keep removing both sides.

deleteDBJobDependencyRuleByJob runs one fixed statement against JobDependencyRule, matching rows where JobUID is the given job or DepJobUID is. That suits a job that is going away, since no rule should point at it afterwards. It does not suit a job that stays and only has its prerequisites rewritten. The OR joins the two sides, the same UID is bound to both placeholders, and the caller has no way to ask for one side alone.

Take a table with three rules, written as JobUID then DepJobUID: A on B, C on A, and D on E. Calling the method for A today deletes the first two and returns 2, so C silently stops waiting for A. With the dependents left out, the same request deletes only A on B and returns 1, and C on A survives. D on E is untouched either way. A rule that names A on both sides, if the table permits one, matches on JobUID and so goes in either mode, counted once.

I want the choice to be an extra boolean argument, includeDependents, on an overload of the same name, with the two-argument method passing true. For true the assembled text is the same statement as now, with the same two bindings, so existing callers get the same rows deleted and the same count. Changing the two-argument method itself to the narrow form would leave rules pointing at deleted jobs. A separate method with its own copy of the prepare, execute and close sequence would also work, but the two would differ only in half a WHERE clause, and this class already repeats that sequence often enough.

The detail to get right is that the text and the bindings move together. When the DepJobUID condition is left out, there is only one placeholder, and binding index 2 would make the driver raise an SQLException. So the same flag has to guard both the appended condition and the second setString. The rest of the method, including the returned row count, needs no change.

The two-argument method carries @Override, so it is probably declared in IDBJob; the overload is not, and it cannot carry the annotation. Code such as JobDependencyRuleAPI, which holds its DBJob in an IDBJob variable, compiles as before but needs a variable of type DBJob to reach the new form. Declaring it in the interface can follow once a caller wants it there. A test should load the three rules above and check the surviving rows and the returned count for the two-argument call, for true and for false, plus a job with no rules of its own, where false returns 0 and leaves the rules of its dependents in place.

@@ -606,14 +606,36 @@
 	@Override
 	public int deleteDBJobDependencyRuleByJob(Connection con, String jobUid) throws SQLException {
 		// Removes rules on both sides, where the job depends on others and where others depend on
-		// it; the same UID fills both placeholders.
-		String sqltext = "DELETE FROM JobDependencyRule WHERE JobUID = ? OR DepJobUID = ?";
+		// it.
+		return deleteDBJobDependencyRuleByJob(con, jobUid, true);
+	}
+
+	/**
+	 * Delete the dependency rules of a Job, optionally keeping the rules of the jobs that depend
+	 * on it
+	 * 
+	 * @param con                           - database connection
+	 * @param jobUid                        - Job UID
+	 * @param includeDependents             - true to also delete the rules where other jobs depend
+	 *                                        on this job, false to delete only the job's own rules
+	 * @return                              - int, number of deleted rules
+	 * @throws SQLException                 - Standard SQLException
+	 */
+	public int deleteDBJobDependencyRuleByJob(Connection con, String jobUid, boolean includeDependents)
+			throws SQLException {
+		String sqltext = "DELETE FROM JobDependencyRule WHERE JobUID = ?";
+		if (includeDependents) {
+			sqltext += " OR DepJobUID = ?";
+		}
 
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, jobUid);
-			s.setString(2, jobUid);
+			// The second placeholder exists only when the dependents' side is included.
+			if (includeDependents) {
+				s.setString(2, jobUid);
+			}
 
 			int ret = s.executeUpdate();
 
